Region can clip one rectangle to another, but it has no way to go the other direction and find the smallest rectangle that covers several regions or points. Code that needs a bounding box has to work out minimum and maximum edges by hand, remembering that right and bottom edges are one past the last covered cell. A naive merge also goes wrong when one input is an empty clip result, because its leftover position stretches the box. Region should offer union and bounding-box operations that follow its existing edge rules, skip regions with no area, and work when the target is one of the inputs.

Today the class only shrinks things. clipRects and clampTo trim one region's horizontal span to another's, clampInto and clipCopy do the vertical half, and intersectInto and intersectWith chain a horizontal and a vertical clip into a full intersection. Nothing builds the covering rectangle. Code that collects an outline from a set of points probably computes minX, maxX, minY and maxY itself and then adds one to the width and height, which is what a pooled rectangle is obtained from elsewhere in the program. Every such caller has to re-derive the half-open convention that the contains methods use.

The stored fields make doing this by hand more error-prone than it looks. x, y, width and height are held multiplied by constants, and the clip methods do some arithmetic directly on the encoded values using a third, mixed multiplier. A caller that wants a union has to go through getRight, getBottom and the setters, or get the encoding right itself. A union inside the class can decode each edge once, do plain integer arithmetic, and store the results with the same multipliers that setPosition and setSize use.

I want the union to mirror the intersection's structure so that the two read alike. A static horizontal step, spanRects, takes two regions and writes the span from the smaller left edge to the larger right edge into the target's x and width. An instance vertical step, spanInto, does the same for top and bottom into y and height. unionWith chains them, and unionInto is the exception-wrapping form, just as intersectInto wraps the same two-step clip that intersectWith performs bare. unionInto takes an unused check argument, as the other wrapped public methods apart from toString take one, and it tags failures with a fixed method string in the same style as the existing wraps.

Aliasing is the main place where I do not copy the clip methods. intersectInto warns that the target must not be bounds, because each clip writes target's fields before reading bounds' edges. For the union I decode both inputs' edges into locals before anything is written, and each axis step touches only its own pair of fields. If the target is this region, spanRects overwrites x and width and spanInto then reads only y and height, which are still intact. The same holds when the target is the other region. So target may be either input, and the documentation can say so without a caveat.

Empty regions need a deliberate rule. The clip methods clamp negative widths and heights to zero, so the intersection of disjoint regions is a zero-size region that still carries a position. The comment on clipRects gives the case: source left 0 width 5 against bounds left 8 width 10 ends at left 8 with width 0. If that result were merged by plain edge arithmetic with a region at left 20 width 5, the box would run from 8 to 25, width 17, covering empty space that neither input occupies. So unionWith first checks a new isEmpty, which is true when the decoded width or height is zero or less, exactly the condition under which contains can never return true. If this region is empty the target becomes a copy of other, and otherwise if other is empty it becomes a copy of this. Both empty therefore yields a copy of other, which is a fixed, documentable rule rather than a guess. The copy assigns the encoded fields directly, the way the clip methods write target.x = 1 * source.x.

The axis steps themselves do not skip anything. They are pure edge unions, and if both inputs have negative widths the resulting span could come out negative, so they clamp it to zero as the clip methods do. That keeps spanRects and spanInto usable on their own for a single axis, while the empty-region policy lives in unionWith and boundsOf.

Here is a concrete case. this has left 15, width 10, top 0, height 5, and other has left 8, width 4, top 3, height 10. The right edges are 25 and 12, so the target gets left 8 and width 17. The bottom edges are 5 and 13, so it gets top 0 and height 13. Neither input is empty, so both steps run. Today the only available two-region operation, intersectInto, would give left 15 with width 0, then top 3 with height 2. That is the overlap, not the cover, and with zero width it is empty.

For many regions, boundsOf walks an array, skips null entries and empty regions, and tracks the running minimum and maximum edges in locals. It writes the target once at the end through setOrigin and setSizeXY. It returns false and leaves the target untouched when no entry has area, so a caller can tell "nothing to cover" apart from a real box. Skipping nulls matters because region arrays are probably allocated at a fixed length and only partly filled. Since every read happens before the single write, target may again be one of the entries.

includePoint grows a region so that contains(x, y) holds afterwards, which is where the half-open rule bites. A region at left 0, width 10, top 0, height 5 does not contain (10, 2), because 10 < 10 fails. Growing it to max(10, 10 + 1) = 11 makes the right edge one past the point, and contains then succeeds. An empty region is replaced by a one-by-one region at the point, so the first point seeds the box and later points stretch it. That matches the min/max-plus-one computation callers do now. The method returns whether it changed anything, and it returns false straight away when the point is already inside.

obtainUnion takes a pooled region through obtain and fills it with unionWith, so callers that recycle their rectangles can get a covering one the same way they get any other. It follows obtain's pool behaviour. The inputs are not modified.

The arithmetic stays in int, like getRight and getBottom, so extreme coordinates wrap the same way the existing edges already do. I will note that in the getRight comment rather than switch to long only in the new code and make the two disagree. I will also add one clause to the obtain comment, because it lists its siblings, and adjust the intersectInto comment so that it mentions that isEmpty now recognises the zero-size result it describes. The class header gains two sentences describing the union side.

Nothing existing changes behaviour. No method is renamed, no field changes encoding, and the pool logic is untouched apart from obtainUnion calling obtain. Callers that read region.x, region.width and friends directly still see the same encoded values, because the new code stores with the same multipliers as setPosition and setSize.

A test should pin down the 15/10 and 8/4 example above for both unionInto and unionWith. It should check that target may equal either input and still give the same result. It should check that the empty clip result at left 8 width 0 is ignored when merged with a non-empty region, that two empty inputs yield a copy of the second, and that boundsOf returns false for an all-null array without touching the target. For includePoint it should check that a point on the open right or bottom edge becomes contained, and that a point already inside returns false.

@@ -5,7 +5,11 @@
  * recycleInstance push a region back while the pool has room. Overlap tests treat all edges as
  * closed, while point tests leave the right and bottom edges open. The clip methods copy one axis
  * of a source into a target and trim it to a bounds region, and intersectInto and intersectWith
- * chain a horizontal and a vertical clip to build a full intersection.
+ * chain a horizontal and a vertical clip to build a full intersection. The union methods are the
+ * counterpart: spanRects and spanInto widen one axis of a target to cover two regions, unionInto
+ * and unionWith chain them into the smallest region covering both, and boundsOf and includePoint
+ * grow bounds over many regions or points. unionInto, unionWith and boundsOf skip regions without
+ * area, so an empty clip result never stretches a bounding region.
  */
 package unnamed;
 
@@ -101,7 +105,8 @@
 	 * Writes the intersection of this region and bounds into target: clipRects fixes the
 	 * horizontal span, then clampInto fixes the vertical one. Target may be this region but must
 	 * not be bounds, because each clip overwrites target's fields before reading bounds' edges.
-	 * Disjoint inputs leave a zero width or height rather than failing.
+	 * Disjoint inputs leave a zero width or height rather than failing; isEmpty reports such a
+	 * result.
 	 */
 	public void intersectInto(Region bounds, Region target, int check) {
 		try {
@@ -113,9 +118,25 @@
 	}
 
 	/**
+	 * Writes the smallest region covering both this region and other into target. A region with
+	 * no area, meaning a width or height of zero or less, is ignored, so an empty clip result does
+	 * not stretch the bounds; when both are empty target becomes a copy of other. Every edge is
+	 * read before target's matching fields are written, so target may be this region or other.
+	 * check is not used.
+	 */
+	public void unionInto(Region other, Region target, int check) {
+		try {
+			this.unionWith(other, target);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "va.union(" + ')');
+		}
+	}
+
+	/**
 	 * Reuses the most recently recycled region when the pool is non-empty, after resetting its
 	 * position and size; otherwise it allocates a new one. obtainPooled, obtainRect, obtainSized
-	 * and obtainBounded follow the same steps.
+	 * and obtainBounded follow the same steps, and obtainUnion draws its region through this
+	 * method.
 	 */
 	public static Region obtain(int x, int y, int width, int height) {
 		Region region;
@@ -164,7 +185,8 @@
 	/**
 	 * The right edge is left plus width in int arithmetic, so it wraps negative once the sum
 	 * passes Integer.MAX_VALUE. It sits one past the last contained column, which the contains
-	 * methods treat as outside.
+	 * methods treat as outside. The spans computed by the union methods are differences of these
+	 * edges in int arithmetic and wrap the same way.
 	 */
 	int getRight(int check) {
 		try {
@@ -254,6 +276,16 @@
 			region = pool[-1661141627 * poolSize];
 		}
 
+		return region;
+	}
+
+	/**
+	 * Takes a region from the pool, as obtain does, and sets it to the union of first and second
+	 * by the same rules as unionInto. Neither input is changed.
+	 */
+	public static Region obtainUnion(Region first, Region second) {
+		Region region = obtain(0, 0, 0, 0);
+		first.unionWith(second, region);
 		return region;
 	}
 
@@ -299,6 +331,24 @@
 		}
 	}
 
+	// target receives the horizontal span covering both first and second
+	public static void spanRects(Region first, Region second, Region target) {
+		// Both spans are decoded before target is written, so target may be either input. The
+		// union runs from the smaller left edge to the larger right edge. Example: first left 15
+		// width 10 and second left 8 width 4 have right edges 25 and 12, so target gets left 8
+		// and width 17. Empty inputs are not skipped here; unionWith handles them.
+		int left = Math.min(first.getXValue(), second.getXValue());
+		int right = Math.max(first.getRightEdge(), second.getRightEdge());
+		int span = right - left;
+		// Only two negative widths can leave the right edge before the left; clamp as the clips do.
+		if (span < 0) {
+			span = 0;
+		}
+
+		target.x = -1680000937 * left;
+		target.width = -1274172849 * span;
+	}
+
 	/**
 	 * Vertical counterpart of the horizontal clip for this region: target gets this top and height
 	 * trimmed to bounds, with a negative height clamped to zero. Target's x and width are left
@@ -323,11 +373,48 @@
 	}
 
 	/**
+	 * Vertical counterpart of spanRects for this region: target gets the top and height covering
+	 * this region and other, with a negative height clamped to zero. Both spans are decoded before
+	 * target is written. Target's x and width are left untouched.
+	 */
+	void spanInto(Region other, Region target) {
+		int top = Math.min(this.getY(), other.getY());
+		int bottom = Math.max(this.getBottomEdge(), other.getBottomEdge());
+		int span = bottom - top;
+		if (span < 0) {
+			span = 0;
+		}
+
+		target.y = -1144269109 * top;
+		target.height = -1030214235 * span;
+	}
+
+	/**
 	 * Performs the same two-step clip as intersectInto, without exception wrapping.
 	 */
 	public void intersectWith(Region otherRegion, Region targetRegion) {
 		clipRects(this, otherRegion, targetRegion, (byte) -4);
 		this.clampInto(otherRegion, targetRegion, -1482782684);
+	}
+
+	/**
+	 * Performs the same union as unionInto, without exception wrapping: spanRects fixes the
+	 * horizontal span, then spanInto fixes the vertical one. Each step reads and writes only its
+	 * own axis, so target may be this region or other.
+	 */
+	public void unionWith(Region other, Region target) {
+		if (this.isEmpty() || other.isEmpty()) {
+			// An empty input contributes nothing; when both are empty other is copied.
+			Region source = this.isEmpty() ? other : this;
+			target.x = 1 * source.x;
+			target.y = 1 * source.y;
+			target.width = 1 * source.width;
+			target.height = 1 * source.height;
+			return;
+		}
+
+		spanRects(this, other, target);
+		this.spanInto(other, target);
 	}
 
 	/**
@@ -396,6 +483,32 @@
 				&& (y >= 367419107 * this.y && y < this.height * -929893843 + 367419107 * this.y);
 	}
 
+	/**
+	 * Grows the region just enough that contains(x, y) holds afterwards. Because the right and
+	 * bottom edges are open, a point on or past them moves the edge to one past the point: left 0
+	 * width 10 grows to width 11 for x 10. An empty region is replaced by a one by one region at
+	 * the point. Returns whether the region changed.
+	 */
+	public boolean includePoint(int x, int y) {
+		if (this.isEmpty()) {
+			this.setOrigin(x, y);
+			this.setSizeXY(1, 1);
+			return true;
+		}
+
+		if (this.contains(x, y)) {
+			return false;
+		}
+
+		int left = Math.min(this.getXValue(), x);
+		int top = Math.min(this.getY(), y);
+		int right = Math.max(this.getRightEdge(), x + 1);
+		int bottom = Math.max(this.getBottomEdge(), y + 1);
+		this.setOrigin(left, top);
+		this.setSizeXY(right - left, bottom - top);
+		return true;
+	}
+
 	public boolean containsCoords(int x, int y) {
 		return x >= this.x * -1354550425 && x < -1354550425 * this.x + this.width * 1722625199
 				&& (y >= 367419107 * this.y && y < this.height * -929893843 + 367419107 * this.y);
@@ -479,6 +592,46 @@
 
 	}
 
+	/**
+	 * Writes the smallest region covering every entry of regions that has area into target,
+	 * skipping null and empty entries. Returns false and leaves target unchanged when no entry has
+	 * area. All edges are read before target is written, so target may be one of the entries.
+	 */
+	public static boolean boundsOf(Region[] regions, Region target) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		boolean found = false;
+		for (int i = 0; i < regions.length; ++i) {
+			Region region = regions[i];
+			if (region == null || region.isEmpty()) {
+				continue;
+			}
+
+			if (!found) {
+				left = region.getXValue();
+				top = region.getY();
+				right = region.getRightEdge();
+				bottom = region.getBottomEdge();
+				found = true;
+			} else {
+				left = Math.min(left, region.getXValue());
+				top = Math.min(top, region.getY());
+				right = Math.max(right, region.getRightEdge());
+				bottom = Math.max(bottom, region.getBottomEdge());
+			}
+		}
+
+		if (!found) {
+			return false;
+		}
+
+		target.setOrigin(left, top);
+		target.setSizeXY(right - left, bottom - top);
+		return true;
+	}
+
 	public void setPosition(int x, int y, int check) {
 		try {
 			this.x = -1680000937 * x;
@@ -548,6 +701,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reports whether the region covers no point: a width or height of zero or less leaves nothing
+	 * for the contains methods to accept. The clip result of disjoint regions is empty.
+	 */
+	public boolean isEmpty() {
+		return this.width * 1722625199 <= 0 || this.height * -929893843 <= 0;
 	}
 
 	int getBottomEdge() {
